The scroll bar can only be moved by dragging the list content itself. Every drag is passed through one-to-one, so the bar works as a passive position indicator. On a long list a user cannot grab the bar and pull it to jump through the content, which is what a visible scroll bar suggests. The wanted behaviour is for a list to ask whether a press landed on the bar and, if it did, have the drag move the thumb under the finger. This means scaling the movement to the content length and reversing it. Releasing such a drag should not start a fling. Existing press/drag/release use must behave exactly as now.

Today `press` records the pointer's y in `lastY`, and `drag` forwards `n - lastY` to `listener.scrollBy`, at most once per 100 ms. That movement is also kept in `delta`. `release` hands `delta` to the shared `FlingThread` if the last applied drag was under 100 ms ago. The movement is always forwarded unchanged. This fits dragging the content, where the content follows the finger pixel for pixel. It is wrong for the bar. The bar is only 4 pixels wide, and its thumb position is derived from `scrollOffset * height / contentLength`, so one pixel of thumb stands for several pixels of content. It also points the other way.

The callers create one `ScrollBar` per list and route their pointer events to it. They also know where the bar is, since they pass its x into `setGeometry`, for example `posX + width - 4`. What is missing is a way for the list to test a pointer position against the bar, and a second kind of press whose drags are interpreted as thumb movement. I add both as new members and leave `press`, `drag`, `release`, `setGeometry`, `setOffset` and `paint` callable exactly as they are. Every current caller keeps its behaviour unless it opts in.

The hit test lives in the bar because the bar already holds `x`, `y`, `height`, `viewLength` and `contentLength` after `setGeometry`. A 4-pixel column is too narrow to hit with a finger, so the test widens it by a slack of 8 pixels on each side. Vertically it covers the full track from `y` to `y + height + 16`, including both caps. It returns false whenever `contentLength <= viewLength`, which is exactly when `paint` draws no thumb. There is then nothing to grab, and a thumb drag would also be meaningless. The same check covers a bar that never got its geometry, since both fields are then 0. It also returns false when `height <= 0`, because the drag scaling divides by `height`.

I considered overloading `press` with an x coordinate and letting the bar decide by itself. That would silently change what happens for callers that pass any press there. Keeping the decision in the caller is also simpler. The caller asks `isOnBar(x, y)` and then calls either `pressThumb(y)` or the existing `press(y)`. `press` now also clears the thumb mode, so a plain press can never inherit it from an earlier gesture.

The scaling follows from the paint formula. The thumb is drawn at `y - scrollOffset * height / contentLength`. Moving the thumb down by d pixels therefore needs `scrollOffset` to change by about `-d * contentLength / height`. For a content drag the list passes `n - lastY` straight to `scrollBy`, so `scrollBy` probably adds its argument to the offset. That still has to be checked against the listeners, but the sign convention follows from how plain drags already behave. In thumb mode, `drag` passes `-movement * contentLength / height` instead, and stores that same value in `delta`. The existing comment that `delta` keeps the last applied movement stays true.

As an example, take the setGeometry comment's case. After the 16-pixel cap subtraction, `height` is 200 and `contentLength` is 400. A 10-pixel downward move today yields `scrollBy(10)`, whatever the press was on. With the change, after `press` it still yields `scrollBy(10)`. After `pressThumb` it yields `scrollBy(-20)`, so the offset falls by 20 and the thumb moves 20 * 200 / 400 = 10 pixels down, staying under the finger.

Rounding follows Java's integer division toward zero. With content 300 and height 200, a 1-pixel move gives -300 / 200 = -1 rather than -1.5. For callers like the lists here, the content is taller than the view whenever a thumb can be grabbed, and the view is at least the track height, so the ratio is above one. A nonzero movement therefore never rounds to zero. The throttle stays as it is for both modes, so thumb drags are also applied at most once per 100 ms. I keep a `height > 0` check in `drag` too, because nothing forces a caller to ask `isOnBar` before `pressThumb`.

A thumb drag should end exactly where the finger left the thumb. Carrying momentum into `FlingThread` would push the content past the point the user chose. So `release` in thumb mode clears the mode and returns before the fling check. It also resets `lastTime` to 0. Otherwise a quick plain tap right after a thumb drag could still fall inside the 100 ms window and fling with the thumb-scaled `delta`. The reset also lets the first drag of the next gesture through without waiting, which is harmless. The comment on the fling check changes to say it applies to a plain drag.

Nothing the change touches affects the rest of the class. `paint`, `paintTrack`, `setGeometry` and `setOffset` are untouched, and the shared animator is still created and started once in the static block. The class header comment gains a sentence describing the thumb mode, so that the documented release behaviour stays accurate.

A test should pin down several things. Plain `press`/`drag` still forwards the raw difference. After `pressThumb` with height 200 and content 400, a 10-pixel drag forwards -20. `isOnBar` returns false when content does not exceed view, and false just outside the slack. It returns true on the bar column and within 8 pixels to its left. A release after a thumb drag never reaches the animator, even when it comes within 100 ms of the last drag. A plain press after a thumb gesture behaves as before.

One edge remains the caller's business. If the list calls `setGeometry` between press and drag, the scaling uses the new `contentLength` and `height` for the next drag. That is the right behaviour when the content grows while the thumb is held.

@@ -2,7 +2,9 @@
  * Draws a vertical scroll bar and turns pointer drags into scroll requests on a Scrollable.
  * setGeometry must run before paint to size the track and thumb. Drags are throttled to one per
  * 100 ms, and a release soon after the last drag hands that drag's delta to a FlingThread that the
- * class starts once and all instances share.
+ * class starts once and all instances share. A gesture begun with pressThumb instead drags the
+ * thumb: its movement is reversed and scaled from the track to the content, and its release starts
+ * no fling. isOnBar tells a caller whether a press should begin such a gesture.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private int delta;
     private Scrollable listener;
     private long lastTime;
+    private boolean thumbDrag;
+    private static final int TOUCH_SLACK = 8;
     private static FlingThread animator;
 
     static {
@@ -81,6 +85,28 @@
 
     final void press(int n) {
         this.lastY = n;
+        this.thumbDrag = false;
+    }
+
+    /**
+     * Tells whether a point lies on the bar, widened by TOUCH_SLACK pixels on each side because
+     * the bar is only 4 pixels wide. False whenever no thumb is drawn.
+     */
+    final boolean isOnBar(int px, int py) {
+        if (this.contentLength <= this.viewLength || this.height <= 0) {
+            return false;
+        }
+        return px >= this.x - TOUCH_SLACK && px < this.x + 4 + TOUCH_SLACK
+                && py >= this.y && py < this.y + this.height + 16;
+    }
+
+    /**
+     * Starts a thumb drag: following drags move the thumb with the pointer instead of moving the
+     * content with it.
+     */
+    final void pressThumb(int n) {
+        this.lastY = n;
+        this.thumbDrag = true;
     }
 
     final void drag(int n) {
@@ -89,12 +115,25 @@
         }
         this.lastTime = System.currentTimeMillis();
         // delta keeps the last applied movement for release to reuse.
-        this.listener.scrollBy(this.delta = n - this.lastY);
+        int movement = n - this.lastY;
+        if (this.thumbDrag && this.height > 0) {
+            // The thumb moves down as scrollOffset falls, so a thumb movement maps to the opposite
+            // content movement, scaled from the track height to the content length.
+            movement = -movement * this.contentLength / this.height;
+        }
+        this.listener.scrollBy(this.delta = movement);
         this.lastY = n;
     }
 
     final void release() {
-        // Only a release within 100 ms of the last applied drag starts a fling.
+        if (this.thumbDrag) {
+            // A thumb drag places the content directly and ends without a fling. Clearing
+            // lastTime keeps a quick tap that follows from flinging with the thumb's delta.
+            this.thumbDrag = false;
+            this.lastTime = 0L;
+            return;
+        }
+        // Only a release within 100 ms of the last applied plain drag starts a fling.
         if (System.currentTimeMillis() - this.lastTime < 100L) {
             animator.addDelta(this.listener, this.delta);
         }
